The settings tests cover only the happy paths. Every checkbox is flipped at once, so a tap that wrongly changes or stores a neighbouring setting goes unnoticed. Turning a switch back on is never checked. Cancelling the sound quality or clean cache dialog is never tried. The debounce on the clickable rows is always bypassed, and the Android 9 download folder is only asked for once. These tests should cover those cases too, so a slip in the screen's bookkeeping breaks a test instead of reaching users.

Today `switchesStartOnAndKeepWhatTheUserSets` taps all five boxes in `ON_AT_FIRST_RUN` and then checks with `assertBoxes`. That helper compares every box and every entry of `switches()` against one shared boolean. Suppose tapping `sb_net_play` also wrote `false` into the download switch, or a single tap saved under the wrong key. After all five taps everything still reads off, and the test passes. The test proves that each group ends in the same state. It does not prove that each checkbox is tied to its own preference. It also never turns anything back on, so a toggle that could only ever store `false` would still pass.

To check pairing I need to compare box by box. The comment on `ON_AT_FIRST_RUN` already says its order matches `switches()`, and notes that `assertBoxes` does not use that. I will add a helper next to `assertBoxes`. It takes an array of expected values in that same order. For index i it checks that the checkbox at `ON_AT_FIRST_RUN[i]` and `switches()[i]` both equal `on[i]`. It reads `switches()` once per call, because what it should see is a single snapshot of stored values.

The new switch test walks i from 0 to 4. Each time it starts from an all-true expected array and sets index i to false. It taps that one box and checks both the open screen and a fresh `launch()` with the per-box helper. Then it taps the same box again and checks with the existing `assertBoxes(..., true)`, again on the open screen and a fresh launch. Take i = 1. The expected array is {true, false, true, true, true}. Under the old test a swapped key between play and download would go unseen. Here the stored array would come back as {false, true, true, true, true} and the second assertion fails at index 0. Restoring each switch before moving on keeps every round independent and exercises writing `true`. It needs no extra `setUp` between rounds, because the preferences carry over within one test.

The sound quality test builds its RecyclerView by hand. It fetches the list through `DialogListExtKt.getRecyclerView`, measures it at 800 px wide with an unspecified height, and lays it out so `findViewHolderForAdapterPosition` finds holders. A second dialog test needs the same steps. Copying those three lines and their comment would invite drift, so I will move them into a small helper that takes the `MaterialDialog` and returns the laid-out list. The existing test then calls it in place of the inline block. Its assertions stay exactly as they are: three items, pick position 2, positive button, `audio_type_high`, `"ogg"`, and the label on a fresh launch. The explanatory comment moves onto the helper, so it still describes the code it sits on.

The missing dialog case is cancellation. From a clean store, the new test opens the dialog, clicks the holder at position 2, and presses `WhichButton.NEGATIVE`. The dialog must then be closed. The label must still read `audio_type_auto`, `ExtensionUtils.getPlayAudioType()` must still be `"mp31"`, and a fresh launch must also show `audio_type_auto`. This is exactly the bug a cheap implementation has: saving on item tap instead of on confirm. The existing test cannot catch it, because it confirms right after picking. I am assuming the dialog has a cancel action, which a single-choice settings dialog with a positive button almost certainly has. That still has to be checked against the fragment, and the test will show it.

For the clean cache dialog the confirming path is covered: the file goes, the dialog closes, and the label reads "0.00KB". The mirror case is absent. The new test writes the same 2048-byte `junk.bin`, opens the dialog, and presses the negative button. `junk.bin` must still exist, the dialog must not be showing, and the label must still read "2.00KB". A dialog that cleared the cache on dismissal of any kind would fail here.

Both cache tests need to write a file of a given size into the application cache dir. I will lift the `FileOutputStream` block into a helper that takes a name and a byte count and returns the `File`. It uses `RuntimeEnvironment.getApplication().getCacheDir()` exactly as the current code does, so the import stays in use. It declares `throws Exception`, matching the test methods that call it. The comment explaining why 2048 bytes gives "2.00KB" stays at the call in the original test, where the number is chosen.

The rows behind `click` are debounced through `ClickUtils`, and every test zeroes `lastClickTime` first so the tap goes through. As a result nothing checks that the debounce does anything at all. If it were removed, or its comparison inverted so every tap was dropped, only the second failure would show up, and only indirectly. The new test loops over `ll_rate_us`, `ll_share` and `ll_privacy`, the three rows that start an activity. For each row it taps through `click` and expects `getNextStartedActivity()` to be non-null. It then immediately calls `performClick()` on the same view without resetting the timestamp and expects `getNextStartedActivity()` to be null.

That loop needs `assertNull` and `assertNotNull`, so both go into the static imports beside the existing asserts. I do not repeat the market or store links here. The earlier test already pins down what each started intent carries. This one only asks whether a second activity was started.

There is one assumption about `ClickUtils` in the debounce test. The existing tests work with `lastClickTime` set to 0, so the clock it reads is probably large compared with its window, likely wall-clock time. The quick second tap then lands a few milliseconds after the first, well inside any sensible window. It is rejected whether the utility compares against wall-clock or Robolectric's paused uptime, since under a paused clock the difference is zero.

In the download folder test, the below-Android-10 branch calls `SwitchUtils.getDownloadPath()` once and checks that it returns the stored path and that the directory now exists. What is not covered is the steady state, where the folder already exists from the first call. A `mkdirs` result used as a success flag would return false there and could send the code down a fallback path. Inside the same try block, while `SDK_INT` is still 28, I will call it a second time. It must again return `chosen.getAbsolutePath()`, and the folder must still be a directory. The finally block that restores `SDK_INT` is unchanged and still wraps both calls.

I considered putting the per-switch checks into the existing switch test instead of a new method. The existing test's story reads well as is: defaults, a second launch, all off, persisted. Mixing in per-index loops would make a failure harder to place, so a separate test is clearer. Likewise the cancel cases get their own methods rather than being tacked onto the confirm tests. The dialog captured through `ShadowDialog.getLatestDialog()` then plainly belongs to a fresh `click`.

No existing assertion is dropped or weakened. The sound quality and cache tests keep every check and only route their setup through the two helpers. The standalone screen test and the rate, share and privacy test are untouched. `setUp` still clears the store before each method, so the new tests all begin from first-run values. The header comment's description of how dialog choices are made stays accurate.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,37 @@
         for (boolean s : switches()) assertEquals(on, s);
     }
 
+    /**
+     * Like assertBoxes, but checks each box and its stored switch against its own expected value,
+     * taken in the order of ON_AT_FIRST_RUN.
+     */
+    private static void assertEachBox(AppCompatActivity a, boolean[] on) {
+        boolean[] stored = switches();
+        for (int i = 0; i < ON_AT_FIRST_RUN.length; i++) {
+            assertEquals(on[i], ((CheckBox) a.findViewById(ON_AT_FIRST_RUN[i])).isChecked());
+            assertEquals(on[i], stored[i]);
+        }
+    }
+
+    /**
+     * Returns the dialog's list, measured at 800 px wide and laid out by hand, so view holders
+     * exist for findViewHolderForAdapterPosition.
+     */
+    private static RecyclerView layOutList(MaterialDialog d) {
+        RecyclerView list = DialogListExtKt.getRecyclerView(d);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 800, list.getMeasuredHeight());
+        return list;
+    }
+
+    private static File writeCache(String name, int bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
     @Test
     public void switchesStartOnAndKeepWhatTheUserSets() {
         SettingsActivity a = launch();
@@ -107,6 +140,24 @@
     }
 
     @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        SettingsActivity a = launch();
+        for (int i = 0; i < ON_AT_FIRST_RUN.length; i++) {
+            // Only box i goes off, and only its own stored switch follows, here and after a
+            // fresh launch.
+            boolean[] expected = {true, true, true, true, true};
+            expected[i] = false;
+            a.findViewById(ON_AT_FIRST_RUN[i]).performClick();
+            assertEachBox(a, expected);
+            assertEachBox(launch(), expected);
+            // A second tap turns it back on, and that is stored as well.
+            a.findViewById(ON_AT_FIRST_RUN[i]).performClick();
+            assertBoxes(a, true);
+            assertBoxes(launch(), true);
+        }
+    }
+
+    @Test
     public void soundQualityChoiceIsKeptLabelledAndSetsAudioType() {
         SettingsActivity a = launch();
         // With nothing stored, the label reads audio_type_auto and the play audio type is mp31.
@@ -114,11 +165,7 @@
         assertEquals("mp31", ExtensionUtils.getPlayAudioType());
         click(a, R.id.ll_sound_quality);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = DialogListExtKt.getRecyclerView(d);
-        // Measures the list at 800 px wide and lays it out by hand, so view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 800, list.getMeasuredHeight());
+        RecyclerView list = layOutList(d);
         assertEquals(3, list.getAdapter().getItemCount());
         // Picks the third of three entries and confirms. The label becomes audio_type_high, the
         // type becomes ogg, and a fresh launch shows the same label.
@@ -127,6 +174,22 @@
         assertEquals(a.getString(R.string.audio_type_high), text(a, R.id.tv_play_quality));
         assertEquals("ogg", ExtensionUtils.getPlayAudioType());
         assertEquals(a.getString(R.string.audio_type_high), text(launch(), R.id.tv_play_quality));
+    }
+
+    @Test
+    public void soundQualityDialogCancelKeepsTheStoredChoice() {
+        SettingsActivity a = launch();
+        click(a, R.id.ll_sound_quality);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = layOutList(d);
+        // Picks the third entry but cancels. Nothing is saved, so the label, the play audio type
+        // and a fresh launch all still show the first-run choice.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        DialogActionExtKt.getActionButton(d, WhichButton.NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(a.getString(R.string.audio_type_auto), text(a, R.id.tv_play_quality));
+        assertEquals("mp31", ExtensionUtils.getPlayAudioType());
+        assertEquals(a.getString(R.string.audio_type_auto), text(launch(), R.id.tv_play_quality));
     }
 
     @Test
@@ -150,6 +213,9 @@
             // directory when it is absent.
             assertEquals(chosen.getAbsolutePath(), SwitchUtils.getDownloadPath());
             assertTrue(chosen.isDirectory());
+            // A second call finds the folder already there and returns the same path.
+            assertEquals(chosen.getAbsolutePath(), SwitchUtils.getDownloadPath());
+            assertTrue(chosen.isDirectory());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -184,12 +250,22 @@
     }
 
     @Test
+    public void debouncedRowsIgnoreAQuickSecondTap() {
+        SettingsActivity a = launch();
+        for (int id : new int[]{R.id.ll_rate_us, R.id.ll_share, R.id.ll_privacy}) {
+            click(a, id);
+            assertNotNull(shadowOf(a).getNextStartedActivity());
+            // Tapping again at once, without zeroing the ClickUtils timestamp, falls inside the
+            // debounce window and must start nothing.
+            a.findViewById(id).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cacheSizeShownAndCleanDialogClearsIt() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 2048 bytes gives "2.00KB", that is 2048 / 1024 shown with two decimals.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes gives "2.00KB", that is 2048 / 1024 shown with two decimals.
+        File junk = writeCache("junk.bin", 2048);
         SettingsActivity a = launch();
         assertEquals("2.00KB", text(a, R.id.tv_cache_size));
         click(a, R.id.ll_clean_cache);
@@ -200,6 +276,19 @@
         assertFalse(junk.exists());
         assertFalse(d.isShowing());
         assertEquals("0.00KB", text(a, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void cleanCacheDialogCancelKeepsTheCache() throws Exception {
+        File junk = writeCache("junk.bin", 2048);
+        SettingsActivity a = launch();
+        click(a, R.id.ll_clean_cache);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog but leaves the file and the label as they were.
+        DialogActionExtKt.getActionButton(d, WhichButton.NEGATIVE).performClick();
+        assertTrue(junk.exists());
+        assertFalse(d.isShowing());
+        assertEquals("2.00KB", text(a, R.id.tv_cache_size));
     }
 
     @Test
